Claiming a repair task takes a single tap on the status button. The claim is sent at once and cannot be taken back, so a stray tap while scrolling the form assigns the task to the user. Before the claim is sent, the user should see a confirmation that names the task being claimed, by its task name and work order number when the detail has loaded. The user can then confirm or cancel. If a refresh shows the task is already claimed, or the screen closes, the pending confirmation should go away without sending anything.

Today the status button sends the claim from the activity's onClick as soon as it is tapped. The R.id.status case calls initButton(false), which disables the button, and then iRepairTaskDetailPresenter.getReceivedForm(id). Nothing sits between the tap and the request. The button shows only while the task is unclaimed, because initStatus sets it to GONE when it is received. It is also only shown for repair tasks, since a check task counts as claimed. So every visible tap on it is a real, irreversible claim.

The disabling only guards against a second tap after the first. It does nothing against an accidental first tap. The layout wraps the form in an XRefreshView, so users swipe this screen to refresh, and a tap on the button while doing that claims the task. Claiming assigns the work, so a mistake costs more than a wasted tap. The detail fetched just before already holds the task name and the work order number, and the confirmation can show them. That way the user knows exactly which task they are taking.

I want the status case to open a confirmation dialog instead of claiming. The two existing lines, initButton(false) and getReceivedForm(id), move into the positive button's handler unchanged, together with their comments. That way the double-send guard and the choice of id stay exactly as they are. They just happen after the user agrees. Cancelling sends nothing and leaves the button enabled as it was.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. They are platform classes, so they work with any activity context and need no new library. AlertDialogUtil from the framework is already imported, but I only know its progress-dialog and cancel calls. I should not guess at a confirmation method it may or may not have. The file already writes its user-facing texts in Chinese as literals, so the title, the message and the buttons follow that: "领取任务", "确定领取该维修任务吗？", "领取" and "取消". The message is fixed to a repair task because the button is never visible for a check task.

For the names, initData stores bean.getName() and bean.getWorkFormNo() in two new fields right after initStatus runs. These are the same getters already handed to setText for task_name and work_no. I type the fields as CharSequence, which is what setText takes, so I assume nothing beyond what those calls already do. A helper builds the message. It starts with the question and appends "任务名称：" and "工单编号：" lines only for values that are not empty, checked with TextUtils.isEmpty. Before the first fetch answers, both fields are null and the dialog shows only the question. That is still correct, because the claim uses id, not these fields.

Take an example of a loaded task with name "水泵维修" and work order number "WX001". Today a tap disables the button and sends getReceivedForm(id) at once. With the change, the tap opens a dialog whose message is the question followed by "任务名称：水泵维修" and "工单编号：WX001" on separate lines. Only "领取" disables the button and sends the request. Now take a tap before any detail has arrived. Today that sends the claim for id. With the change it shows just the question, and confirming sends the same request for the same id.

Tapping the button again while the dialog is already open must not stack a second dialog. So the method that shows the dialog returns early when the stored dialog is non-null and still showing. After a cancel, the dialog is dismissed and isShowing is false, so the next tap builds a fresh one that picks up the latest task name. In the positive handler I clear the reference before claiming, since that dialog is about to close by itself.

There is a second path by which the confirmation can become stale. onResume refetches the detail every time, and pull-to-refresh probably does the same through the presenter. If such a fetch finds the task already received, initStatus hides the button. A confirmation still open at that point would let the user claim a task that is no longer claimable. So initStatus closes any open confirmation when the adjusted received value is true. That same value already drives the button's visibility and is handed to the presenter. For a check task it is always true, and there the dismiss is a harmless no-op because no dialog can have been opened.

A shared dismissClaimDialog helper does the closing. It dismisses only when the dialog is showing, then drops the reference. initStatus uses it, and so does a new onDestroy override that calls it before super.onDestroy(). The override matters because an AlertDialog left showing when its activity is destroyed leaks its window. The override is declared protected, in the same way onResume is already overridden here. I expect BaseActivity keeps the platform's protected visibility for onDestroy, but that still has to be checked when building.

I considered putting the confirmation in the presenter. It owns getReceivedForm, so it could ask before sending. But the presenter is built from the activity, the item layout and the type, and it reports back through the view interface. Showing UI from it would mean a new view callback and a change to code outside this class. The decision to claim starts from a click that the activity already handles, so confirming there keeps the presenter's contract unchanged. I also considered disabling the button as soon as the dialog opens. That would need re-enabling on cancel and on every other way of closing the dialog. Leaving the button enabled and guarding against a second dialog is simpler and has fewer ways to get stuck.

What callers see does not change. MainFragment and BacklogPresenter still open the activity with the same bundle extras, id and type. initPresenterComple reads them as before. The detail is still fetched on every resume, and the labels still follow the type. The claim request, its id and the button's disabled state during the request all stay the same. The only visible difference is the dialog that comes before the request. Whatever the presenter does with initButton after the claim answers is probably untouched, since the same call starts it.

The comments have to follow. The header comment says claiming goes through the status button, which is disabled before the claim request. That stays true, but it now happens after a confirmation, and the comment should say so. The class Javadoc describes "a button to claim it", and I extend it to mention the confirmation. The comment on initStatus about hiding the button stays accurate, and I add a line for the dismissal. The new fields get a short comment saying what they hold and why.

Three imports come in, in the existing alphabetical order around android.os.Bundle: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), because the two live in different classes.

A test should pin down several things. A tap on the status button opens the dialog and does not call getReceivedForm. Cancelling leaves the button enabled and sends nothing. Confirming disables the button and calls getReceivedForm with the same id used for getDetail. The message contains the name and work number after a detail with both has loaded, and only the question when both are null or empty. Two quick taps give a single dialog. A detail answered with received true while the dialog is open closes it. Destroying the activity with the dialog open leaves no window behind.

@@ -3,13 +3,17 @@
  * items. RepairTaskDetailPresenter is built with the activity, the item layout and the type. It
  * fetches the detail by id on every resume and calls back initData, initStatus and initButton. The
  * activity fills the form and sets the labels according to the type. Claiming goes through the
- * status button, which is disabled before the claim request, while initButton sets its enabled
- * state. The claimed flag decides whether that button is visible, and it is also handed on to the
- * presenter.
+ * status button, which first asks for confirmation naming the task; only once the user confirms
+ * is the button disabled and the claim requested, while initButton sets its enabled state. The
+ * claimed flag decides whether that button is visible, closes a confirmation still open, and it
+ * is also handed on to the presenter.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +35,8 @@
 
 /**
  * Detail of an equipment repair task, or of a repair check task when the "type" extra is "1":
- * the form, a button to claim it, and its items. An item opens the repair screen (or the check
- * screen) once the task is claimed.
+ * the form, a button to claim it after a confirmation that names the task, and its items. An item
+ * opens the repair screen (or the check screen) once the task is claimed.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_repair_task_detail)
@@ -80,6 +84,16 @@
      * A null or any other value than "1" means a repair task.
      */
     private String type;
+    /**
+     * Name and work order number of the latest fetch, shown in the claim confirmation; null until
+     * the first detail arrives.
+     */
+    private CharSequence taskName;
+    private CharSequence workFormNo;
+    /**
+     * The claim confirmation last shown, or null.
+     */
+    private AlertDialog claimDialog;
 
     @Override
     public void initPresenterComple() {
@@ -118,18 +132,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        dismissClaimDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
                 finish();
                 break;
             case R.id.status:
-                // Disabled until the claim answers, so it can't be sent twice.
-                initButton(false);
-                // The claim uses the same id as the detail fetch.
-                iRepairTaskDetailPresenter.getReceivedForm(id);
+                // Nothing is sent until the user confirms.
+                showClaimConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the claim, naming the task when the detail has loaded. A second tap
+     * while the dialog is open does not stack another one.
+     */
+    private void showClaimConfirm() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("领取任务")
+                .setMessage(buildClaimMessage())
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimDialog = null;
+                        // Disabled until the claim answers, so it can't be sent twice.
+                        initButton(false);
+                        // The claim uses the same id as the detail fetch.
+                        iRepairTaskDetailPresenter.getReceivedForm(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        claimDialog.show();
+    }
+
+    /**
+     * The question, followed by the task name and work order number when they are known.
+     */
+    private String buildClaimMessage() {
+        StringBuilder message = new StringBuilder("确定领取该维修任务吗？");
+        if (!TextUtils.isEmpty(taskName)) {
+            message.append("\n任务名称：").append(taskName);
+        }
+        if (!TextUtils.isEmpty(workFormNo)) {
+            message.append("\n工单编号：").append(workFormNo);
+        }
+        return message.toString();
+    }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
     }
 
     @Override
@@ -157,6 +223,9 @@
         // Status is set first, so the claim button and the presenter agree with this fetch before
         // the fields are filled.
         initStatus(bean.isReceived());
+        // Kept for the claim confirmation, so it names the task of the latest fetch.
+        taskName = bean.getName();
+        workFormNo = bean.getWorkFormNo();
         item_name.setText(bean.getCommunityName());
         task_name.setText(bean.getName());
         work_no.setText(bean.getWorkFormNo());
@@ -188,6 +257,10 @@
         // "2" or null it stays false and the button shows.
         boolean received = isReceived || "1".equals(type);
         status.setVisibility(received ? View.GONE : View.VISIBLE);
+        // A fetch that finds the task claimed closes a confirmation still waiting for an answer.
+        if (received) {
+            dismissClaimDialog();
+        }
         // The presenter gets this adjusted value rather than the server's flag.
         iRepairTaskDetailPresenter.initStatus(received);
     }
